The image parts tests describe several limits in their comments without checking them. The pool is created with capacity 2, but no test ever fills it. The thumbnail size rule is only tried with square sizes, and only on the image loader. The interpolator's table points and its handling of a table longer than three values go unchecked. The drawable decoder is only called with size 0 by 0. Cover these edges so that a regression in capacity, size checks, table spacing or the URL cache key fails a test instead of passing quietly.

Each test in this class builds one image loading part directly and checks a single happy path, plus one refusal where that is cheap. The comments go further than the assertions. The pool test says "A pool of capacity 2" but only ever holds one object. The thumbnail test says "the requested size decides whether a thumbnail is served" but only tries 96 by 96 and 2000 by 2000, and only on the image loader. The interpolator comment explains where three table values sit, yet it checks only the midpoints of the two segments and the clamping outside the range. I want to turn those claims into checks. I will not loosen anything that is already asserted.

I start with the pool, because capacity is what a pool is for and nothing checks it today. The existing test acquires one object, releases it, acquires it back and then acquires a new one. A bug where the capacity argument is ignored, or off by one, would pass that test. I add a separate test that creates the pool with the same `FactoryPools.createPool(2, Pooled::new)` call and acquires three distinct objects. It releases the first two and expects `true` both times, then expects the third release to return `false`. For a Pools-style pool a refused release is probably reported that way, and the existing test already relies on `release` returning a boolean. I do not assert `isPooled` on the refused third object. The pool may mark an object before it finds out there is no room, and the test should not pin that detail down.

After that, the two kept objects must come back from the next two acquires. I check that they come back as a pair and do not depend on order, because a stack-like pool gives them back last-in first-out and a queue would not. Requiring one order would test an implementation choice and not behaviour. Both must have `isPooled` cleared once they are out again. A sixth acquire must then create an object that is none of the three seen so far. I use `assertNotSame` for these identity checks, which needs a new static import next to the other JUnit ones. In the existing test I also swap `assertFalse(pool.acquire() == first)` for `assertNotSame(first, pool.acquire())`. The check is the same, so nothing is loosened.

For the thumbnail loaders the current checks cannot tell "both sides must be small" from "either side being small is enough". A rule that looks only at the width passes them too. I add 96 by 2000 and 2000 by 96 requests on the image loader and expect `null` for both. If the loader follows the usual media store thumbnail rule, both dimensions must be within the thumbnail bounds, and 2000 exceeds any such bound on either axis. Today those inputs are never tried. Afterwards a width-only or height-only check fails.

The video loader is only ever asked `handles`. Its `buildLoadData` goes untested, even though it probably applies the same size limit. I add 96 by 96 on the video URI, expecting load data, and 2000 by 2000, expecting `null`, both with a fresh `Options`. A default `Options` carries no frame choice, so the video loader should probably take it as a request for its default thumbnail. Whether the video loader needs more than the size check still has to be confirmed when the test runs. The image path does not show whether it does.

The drawable decoder test passes 0 by 0 and its comment stresses that the size still comes out as 2304 bytes. That shows the requested size is ignored in one case only. I add a second decode of the same drawable at 100 by 100 and expect the same 24 by 24 by 4 bytes. This pins down that the reported size comes from the drawable itself and not from the request, which is the point the comment makes.

For the HTTP loaders the test already checks that an equal URL through `UrlModelLoader` gets the cached `GlideUrl` instance back. It never checks the other half of a cache contract, that a different model gets a different key. A cache keyed too loosely, for example only on width and height, would return the `p1.png` key for every URL of that size and still pass today. I add a request for `http://127.0.0.1/media/p2.png` through the same `uriLoader`, at 100 by 100 with fresh `Options`. Its source key must equal `new GlideUrl("http://127.0.0.1/media/p2.png")` and must not equal the first key. I also ask again for the original URI and expect the same cached instance. Right now that is only checked across the two loader classes, not for the URI loader against itself.

The interpolator gets two kinds of case. First, the table values themselves. Inputs 0, 0.5 and 1 should give back 0, 0.8 and 1 exactly, or within 1e-6 for the middle one. At 0.5 the input falls on a segment boundary, so an off-by-one in choosing the segment would show up there. At exactly 1 and 0 the input sits on the clamp edges, which the current test only approaches from outside with 1.5 and -1.

Second, a longer table. With three values the step is 0.5, so a bug that hard-codes the step, or divides by the length instead of the length minus one, could still give the right answers by chance. For `{0, 0.1, 0.5, 0.9, 1}` the values should sit at steps of 0.25. An input of 0.125 is halfway between 0 and 0.1, giving 0.05. 0.375 is halfway between 0.1 and 0.5, giving 0.3. 0.5 lands on the middle value 0.5. 0.875 is halfway between 0.9 and 1, giving 0.95. If the code divided by the length it would use a step of 0.2. Then 0.125 would fall in the first segment at 0.625 of the way, giving 0.0625, and the first assertion would fail by well over the tolerance.

I also add a two-value table `{0, 1}`, which should be the identity across the range. At 0.3 it should give 0.3. This is the smallest table, where the last-segment handling and the first-segment handling coincide, and it is cheap to cover.

Like the existing one, the new interpolator instances are anonymous subclasses with an empty body, `new LookupInterpolator(...) { }`. The class is probably abstract or has a protected constructor, and copying that form is the safe way to build it here. For float comparisons I keep tolerance 1e-6 for interpolated values and 0 only where clamping returns the literal end value, matching the existing assertions.

Every new check uses only types and calls the class already makes: the loaders' constructors with the same arguments, `buildLoadData`, `handles`, `FactoryPools.createPool`, `Pools.Pool` acquire and release, `PoolState.Default.isPooled`, `DrawableResourceDecoder.decode(...).getSize()` and `getInterpolation`. The only new import is `assertNotSame`. I update the comments next to the new assertions so they state exactly what is checked, and the existing comments stay true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,14 @@
         ModelLoader.LoadData<?> fromUrl = new UrlModelLoader(urlLoader)
                 .buildLoadData(new URL("http://127.0.0.1/media/p1.png"), 100, 100, new Options());
         assertSame("an equal url comes back from the cache", data.sourceKey, fromUrl.sourceKey);
+        // Asking the URI loader again for the same URI gets the cached key as well.
+        assertSame(data.sourceKey, uriLoader.buildLoadData(uri, 100, 100, new Options()).sourceKey);
+
+        // A different path is a different key, so the cache never hands one URL's key to another.
+        ModelLoader.LoadData<?> other = uriLoader.buildLoadData(
+                Uri.parse("http://127.0.0.1/media/p2.png"), 100, 100, new Options());
+        assertEquals(new GlideUrl("http://127.0.0.1/media/p2.png"), other.sourceKey);
+        assertFalse("a different url gets its own key", data.sourceKey.equals(other.sourceKey));
     }
 
     @Test
@@ -99,6 +108,13 @@
         // decides whether a thumbnail is served.
         assertNotNull(images.buildLoadData(image, 96, 96, new Options()));
         assertNull(images.buildLoadData(image, 2000, 2000, new Options()));
+        // Both sides have to be small: a request that is narrow but tall, or wide but short, gets
+        // no thumbnail either.
+        assertNull(images.buildLoadData(image, 96, 2000, new Options()));
+        assertNull(images.buildLoadData(image, 2000, 96, new Options()));
+        // The video loader applies the same size rule to its own URIs.
+        assertNotNull(videos.buildLoadData(video, 96, 96, new Options()));
+        assertNull(videos.buildLoadData(video, 2000, 2000, new Options()));
     }
 
     @Test
@@ -109,6 +125,8 @@
         // The drawable decodes to a resource of 24 by 24 pixels at 4 bytes each, 2304 bytes,
         // although 0 by 0 is passed as the size.
         assertEquals(24 * 24 * 4, new DrawableResourceDecoder().decode(drawable, 0, 0, new Options()).getSize());
+        // A requested size does not change it either: 100 by 100 gives the same 2304 bytes.
+        assertEquals(24 * 24 * 4, new DrawableResourceDecoder().decode(drawable, 100, 100, new Options()).getSize());
     }
 
     @Test
@@ -122,7 +140,37 @@
         assertTrue(first.state.isPooled);
         assertSame(first, pool.acquire());
         assertFalse(first.state.isPooled);
-        assertFalse(pool.acquire() == first);
+        assertNotSame(first, pool.acquire());
+    }
+
+    @Test
+    public void aFullPoolRefusesFurtherObjects() {
+        // The pool holds at most 2 objects: the first two releases are kept and a third is
+        // refused, the kept two come back in either order, and only then are new ones created.
+        Pools.Pool<Pooled> pool = FactoryPools.createPool(2, Pooled::new);
+        Pooled first = pool.acquire();
+        Pooled second = pool.acquire();
+        Pooled third = pool.acquire();
+        assertNotSame(first, second);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse("a pool of capacity 2 takes no third object", pool.release(third));
+        assertTrue(first.state.isPooled);
+        assertTrue(second.state.isPooled);
+
+        Pooled again = pool.acquire();
+        Pooled againToo = pool.acquire();
+        assertTrue("the two kept objects come back",
+                (again == first && againToo == second) || (again == second && againToo == first));
+        assertFalse(first.state.isPooled);
+        assertFalse(second.state.isPooled);
+
+        Pooled fresh = pool.acquire();
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
+        assertNotSame(third, fresh);
     }
 
     @Test
@@ -136,5 +184,32 @@
         assertEquals(0.9f, interpolator.getInterpolation(0.75f), 1e-6);
         assertEquals(1f, interpolator.getInterpolation(1.5f), 0);
         assertEquals(0f, interpolator.getInterpolation(-1f), 0);
+        // The table values themselves come back at their own positions, including both ends.
+        assertEquals(0f, interpolator.getInterpolation(0f), 0);
+        assertEquals(0.8f, interpolator.getInterpolation(0.5f), 1e-6);
+        assertEquals(1f, interpolator.getInterpolation(1f), 0);
+    }
+
+    @Test
+    public void aLongerTableSpacesItsValuesEvenly() {
+        // Five values sit at steps of 0.25: 0.125 is halfway between 0 and 0.1, giving 0.05,
+        // 0.375 halfway between 0.1 and 0.5, giving 0.3, 0.5 lands on the middle value and 0.875
+        // is halfway between 0.9 and 1, giving 0.95.
+        LookupInterpolator interpolator = new LookupInterpolator(new float[]{0f, 0.1f, 0.5f, 0.9f, 1f}) {
+        };
+        assertEquals(0.05f, interpolator.getInterpolation(0.125f), 1e-6);
+        assertEquals(0.3f, interpolator.getInterpolation(0.375f), 1e-6);
+        assertEquals(0.5f, interpolator.getInterpolation(0.5f), 1e-6);
+        assertEquals(0.95f, interpolator.getInterpolation(0.875f), 1e-6);
+    }
+
+    @Test
+    public void aTwoValueTableIsAStraightLine() {
+        // With only 0 and 1 in the table the single segment spans the whole input, so 0.3 gives 0.3.
+        LookupInterpolator interpolator = new LookupInterpolator(new float[]{0f, 1f}) {
+        };
+        assertEquals(0.3f, interpolator.getInterpolation(0.3f), 1e-6);
+        assertEquals(1f, interpolator.getInterpolation(1f), 0);
+        assertEquals(0f, interpolator.getInterpolation(0f), 0);
     }
 }
